When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the crop box being dragged stays active. The next touch that misses every box then drags the old box by a large jump. Cancelled gestures should release the box cleanly.

The touch handler only knows three action codes: 0 (down), 1 (up) and 2 (move). `activeBox` is cleared only in the up branch. A cancel event (3) matches no case, so `activeBox` keeps the box with its mode still MOVE or GROW, and `lastX`/`lastY` stay at wherever the finger was.

The down branch makes this worse. It assigns `activeBox` only when some box's hit test is not 1. A down that misses every box leaves the stale box in place, and the next moves feed it deltas measured from the old position.

For example, suppose a drag on a box is cancelled with the finger at (300, 300). A new down at (50, 50) hits nothing, and a move to (60, 60) then calls `handleMotion(motionEdge, -240, -240)` on the old box, so the box leaps across the image. With the fix, the down clears `activeBox` before the hit loop and the move does nothing. The cancel itself also resets the box's mode to NONE instead of leaving it in MOVE or GROW.

I handle the cause in two ways. Cancel gets its own branch that sets the mode back to NONE and forgets the box. It deliberately skips `centerBasedOn`, because the user never finished the gesture, and zooming toward a box they did not release would be surprising. Clearing `activeBox` at the start of the down branch is a second safeguard: each gesture starts fresh even if some other path ever leaves a box behind. Folding cancel into the up case would be shorter, but it would trigger the zoom animation.

The recentring switch also treats cancel like up and calls `center()`. `ensureVisible` may have panned the image during the interrupted drag, and the image should settle the same way it does after a lift. The comment listing the action codes and the comment on the second switch need to mention cancel. A test should pin three things. A cancelled drag leaves the box in NONE mode. A following down that misses all boxes moves nothing. A cancel does not call `zoomAnimated`.

@@ -134,8 +134,10 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// The action codes are the MotionEvent values 0 down, 1 up and 2 move.
+		// The action codes are the MotionEvent values 0 down, 1 up, 2 move and 3 cancel.
 		case 0:
+			// A down that hits no box must not revive a box left over from an earlier gesture.
+			activeBox = null;
 			for (int i = 0; i < highlights.size(); i++) {
 				CropHighlight hl = (CropHighlight) highlights.get(i);
 				int edge = hl.getHit(event.getX(), event.getY());
@@ -159,6 +161,14 @@
 			}
 			activeBox = null;
 			break;
+		case 3:
+			// A cancelled gesture releases the box without zooming toward it, since the finger
+			// never lifted over it.
+			if (activeBox != null) {
+				activeBox.setMode(BackClickListener.NONE);
+			}
+			activeBox = null;
+			break;
 		case 2:
 			if (activeBox != null) {
 				// The box gets the change since the last event, and the stored position is then
@@ -171,10 +181,11 @@
 			break;
 		}
 
-		// The second switch recentres the image after the box handling, and on moves only at
-		// exactly scale 1.
+		// The second switch recentres the image after the box handling on a lift or cancel, and
+		// on moves only at exactly scale 1.
 		switch (event.getAction()) {
 		case 1:
+		case 3:
 			center();
 			break;
 		case 2:
